The country code search needs to match and order results the way people type. Today it keeps a country only if the lowercased "name code" text literally contains the query, and it keeps the full list's order. Typing "in" lists every name with "in" anywhere, alphabetically, so the likely match can sit far down the list. Accented names are missed when typed without accents, a typed "+" can block a code match, and so can a doubled space. Accents, plus signs and extra spaces should be ignored. The closest matches should come first, with the list starting at the top.

Today the search box's afterTextChanged trims and lowercases the query with Locale.ROOT. It clears shown, walks all in parsed order and keeps each country whose lowercased "name code" text contains the query, then calls notifyDataSetChanged. That is a plain substring filter. It answers "does this row mention the query somewhere" and never "how well does it match". Results therefore come out in the parsed order, which is probably alphabetical by name.

The ordering problem is the clearest one. Suppose the list holds China 86, Finland 358, India 91 and Indonesia 62, in that order, and the user types "in". The present lines keep all four and show China and Finland above India and Indonesia, because "chINa" and "fINland" contain the query too. The user clearly means a country whose name begins with "in". On a list of a couple of hundred entries, a short query can push that country well below the fold.

The matching itself is also literal in ways that probably hurt. A name stored with diacritics, such as Côte d'Ivoire, is not found by "cote", because the comparison is character for character. If the codes are stored without a plus sign, typing "+44" finds nothing: "united kingdom 44" does not contain "+44". Typing "united  kingdom" with two spaces also fails. None of these queries is unreasonable.

My plan is to fold both sides of the comparison the same way, then rank every match. The folding is a small static normalize helper. It decomposes the text with java.text.Normalizer into NFD and drops characters whose type is NON_SPACING_MARK, which removes the accents. It also drops every '+', collapses runs of whitespace into one space, trims, and lowercases with Locale.ROOT as the old code did.

Dropping '+' from both the query and the code is safe whichever way the codes are stored. If they carry a plus, "44" and "+44" already matched and still do. If they do not carry one, "+44" starts to match.

The ranking is a static rank method that takes the folded name, the folded code and the folded query. It returns 0 when the code equals the query, since someone typing a bare number most likely means that exact code. It returns 1 when the name starts with the query. It returns 2 when a later word of the name starts with it. It returns 3 when the code starts with it, and 4 when the query appears anywhere in the "name code" text. It returns -1 when nothing matches.

For the word-start check I walk every occurrence of the query in the name with indexOf. An occurrence counts when the character before it is not a letter or digit. That treats spaces, hyphens, apostrophes and parentheses all as word boundaries. So "ivo" finds Côte d'Ivoire at rank 2, because the folded name is "cote d'ivoire" and an apostrophe precedes "ivoire".

The rank-4 fallback tests the same joined "name code" text that the old filter used, now folded. Every country the old filter kept is therefore still kept, barring odd Unicode boundary cases. Only the order changes, and some extra queries now succeed.

To order the results I use one bucket per rank, filled while walking all in parsed order, and then append the buckets to shown from rank 0 upward. I prefer this to sorting shown with a comparator. The buckets keep the parsed order inside each rank without relying on sort stability. They also call rank exactly once per country, and they need no extra wrapper type to carry the rank alongside the country. RANK_COUNT, set to 5, sizes the bucket list and sits next to rank's documented range.

Folding a couple of hundred names through Normalizer on every keystroke is wasteful. all is filled once in onCreate and never changes, as its own doc comment says. So I build two parallel lists, searchNames and searchCodes, right after all.addAll. They are indexed the same way as all, and the filter loop goes by index. I pass String.valueOf of the name and code into normalize. The row text already builds these values by concatenation, so this holds whatever their exact declared types are.

An empty or blank query must still keep every country in parsed order, as the old comment promises. Under the new lines, a query that folds to the empty string takes an explicit branch that copies all into shown. A query of only "+" or spaces now counts as empty too. Before, "+" kept only the rows whose text contained a plus sign. That is a small visible difference, and the intended one.

After notifyDataSetChanged I call setSelection(0) on lvCountryCode. The best match is now first, and a list left scrolled halfway down would hide it. On an empty result this does nothing harmful. The click listener still reads shown.get(position), so a tap maps to the ranked row. The tick in getView still compares country.code with current, and neither depends on the order.

The file's header comment describes the search as simply rebuilding the filtered copy, so I extend it to mention ranking and folding. I also replace the comment above the query line, whose "trimmed and lowercased" wording would no longer be the whole story. The import of java.text.Normalizer joins the existing imports. No names used by other screens change. The calling fragments only start the activity with the default_key extra, and they keep getting the same code through CountryCodeHelper and CountryCodeObservable.

A test of normalize should pin these cases: "  Côte  d'Ivoire " folds to "cote d'ivoire", "+44" folds to "44", and "+" folds to "". A test of rank should pin that "in" gives 1 for "india", 2 for a name like "british indian ocean territory", and 4 for "china" with code "86". It should also check that "86" gives 0 against that code, that "8" gives 3, and that "xyz" gives -1. Finally, a filter test should check that equal-rank countries keep their parsed order, and that an empty query shows everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists calling codes in a ListView whose adapter reads from a filtered copy of the full list, and
- * the search box rebuilds that copy on each edit. A tap takes the code from the filtered copy,
+ * the search box rebuilds that copy on each edit, closest matches first, ignoring case, accents,
+ * plus signs and repeated spaces. A tap takes the code from the filtered copy,
  * stores it, announces it and closes the screen. The tick marks the row whose code equals the
  * current code.
  */
@@ -20,6 +21,7 @@
 import com.pelnemex.account.databinding.LayoutAccountAreaItemBinding;
 import com.pelnemex.mindmap.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,14 @@
      * What the adapter shows; positions from the list's clicks index into this list, not into all.
      */
     private final List<CountryCodeHelper.CountryCode> shown = new ArrayList<>();
+    /**
+     * Search keys for each entry of all, at the same index: the name and the code as normalize
+     * returns them. Built once, since all never changes.
+     */
+    private final List<String> searchNames = new ArrayList<>();
+    private final List<String> searchCodes = new ArrayList<>();
+    /** Number of match ranks rank can return; lower ranks are listed first. */
+    private static final int RANK_COUNT = 5;
     private String current;
 
     @Override
@@ -63,6 +73,10 @@
             }
         });
         all.addAll(CountryCodeHelper.parseCountryCodes(this));
+        for (CountryCodeHelper.CountryCode country : all) {
+            searchNames.add(normalize(String.valueOf(country.name)));
+            searchCodes.add(normalize(String.valueOf(country.code)));
+        }
         shown.addAll(all);
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -119,20 +133,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed and lowercased with Locale.ROOT to match the lowercased row text; an
-                // empty or blank query keeps every country.
-                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Normalized the same way as the search keys, so case, accents, plus signs and
+                // repeated spaces do not matter; an empty or blank query keeps every country in
+                // the parsed order.
+                String query = normalize(s.toString());
                 shown.clear();
-                for (CountryCodeHelper.CountryCode country : all) {
-                    // Matches on the same "name code" text the row shows, so a query can match
-                    // either the name or the code.
-                    if ((country.name + " " + country.code).toLowerCase(Locale.ROOT).contains(query)) {
-                        shown.add(country);
+                if (query.isEmpty()) {
+                    shown.addAll(all);
+                } else {
+                    // One bucket per rank, filled in the parsed order, so countries of equal rank
+                    // keep their order relative to each other.
+                    List<List<CountryCodeHelper.CountryCode>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<CountryCodeHelper.CountryCode>());
+                    }
+                    for (int i = 0; i < all.size(); i++) {
+                        int rank = rank(searchNames.get(i), searchCodes.get(i), query);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(all.get(i));
+                        }
+                    }
+                    for (List<CountryCodeHelper.CountryCode> bucket : buckets) {
+                        shown.addAll(bucket);
                     }
                 }
                 // The adapter reads shown on each call, so this notify alone redraws the list.
                 adapter.notifyDataSetChanged();
+                // The best match is first, so the list starts from the top after each edit.
+                binding.lvCountryCode.setSelection(0);
             }
         });
     }
+
+    /**
+     * Folds text for searching: drops accents and plus signs, collapses runs of whitespace into
+     * one space, trims, and lowercases with Locale.ROOT.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '+' || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            folded.append(c);
+        }
+        return folded.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a normalized query matches one country's normalized name and code: 0 when
+     * the code is the query, 1 when the name starts with it, 2 when a later word of the name
+     * starts with it, 3 when the code starts with it, 4 when it appears anywhere in the "name
+     * code" text, and -1 when it does not match at all.
+     */
+    private static int rank(String name, String code, String query) {
+        if (code.equals(query)) {
+            return 0;
+        }
+        int index = name.indexOf(query);
+        if (index == 0) {
+            return 1;
+        }
+        while (index > 0) {
+            // A word starts after any character that is not a letter or digit, such as a space,
+            // hyphen, apostrophe or bracket.
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 2;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        if (code.startsWith(query)) {
+            return 3;
+        }
+        return (name + " " + code).contains(query) ? 4 : -1;
+    }
 }
